The contacts and calendar request codes are only half supported. Their dialog results are handled and routed to a stored callback, but nothing offers a way to start such a request with a callback. The only place that stores one is the path that opens the settings screen. Anyone who wants to ask for contacts or calendar access through the system dialog must put into the shared map by hand and call the platform themselves. Otherwise the result is silently dropped. We want a single call that asks for the permission behind one of these codes and reports the answer once.

Today the class has two halves that do not meet. For REQUEST_PERMISSION_READ_CONTACTS and REQUEST_PERMISSION_WRITE_CALENDAR, onRequestPermissionsResult reads the rationale flag for the matching permission and hands over to handleResult. handleResult calls removeCallback(requestCode) and then onGranted or onDenied(showRational, false). The only code in the class that ever puts anything into callbacks is openAppSettings, and that stores the callback before launching the system details screen, not the permission dialog.

If a caller shows the dialog for contacts, the result reaches handleResult with an empty map entry. The callback is null and nothing happens. The dialog path for single permissions works only if the caller reaches into the public callbacks field, puts the callback under the right code and calls ActivityCompat.requestPermissions itself with the right permission string. That string must agree with the one hard-coded in the switch. The result path has a hard-coded permission per code in both onRequestPermissionsResult and onActivityResult, and the request side has none.

The cause is that the pairing between a request code and its permission lives only inside the two result switches. The request side has nothing to look it up from. So the fix starts with one place that knows the mapping. I will add permissionForRequestCode, a small switch that returns Manifest.permission.READ_CONTACTS for 3001, Manifest.permission.WRITE_CALENDAR for 3002, and null for REQUEST_PERMISSIONS_MULTI and any unknown code. Both result handlers then use it in a default branch instead of repeating a case per code. Adding a third single permission becomes one line in that lookup, and a caller cannot ask for one permission while the result handler checks the rationale of another.

On top of the lookup comes requestSinglePermission(activity, requestCode, callback). Callers will call it by name, so the class comment and the callbacks field comment both mention it. It returns quietly for a null activity, like openAppSettings does, and it also returns quietly for a code with no single permission behind it.

Below API 23, and when the permission is already granted, it calls onGranted at once and shows no dialog. That matches how requestPermissions treats the multi case: it calls afterPermissionGranted directly under M, and again when needRequest is empty. Otherwise the callback goes into callbacks under the request code, exactly as openAppSettings stores it, and ActivityCompat.requestPermissions is called with a one-element array and that same code.

I considered a bigger helper that wraps the caller's callback and sends the user to settings on a permanent denial, so the flow would mirror the multi path. I am not doing that. PermissionCallback lives elsewhere, and I cannot be sure an anonymous subclass of it would compile or behave correctly. The existing onDenied(showRational, singlePermission) contract already gives the caller what it needs. When showRational is false, the caller can call openAppSettings with the same code and callback. The answer then arrives through handleSinglePermission, which already exists and reports singlePermission as true.

I also considered reusing the multi-permission requestPermissions for single codes. That function is tied to PERMISSIONS, REQUEST_PERMISSIONS_MULTI, the 600 ms throttle, the six-attempt requestCount cap and afterPermissionGranted on the activity. None of that fits a one-off contacts request, and sharing requestCount would let contacts requests eat into the multi path's attempts. The single path therefore stays independent and touches neither lastRequestTime nor requestCount.

Take a first example: API 26, READ_CONTACTS not granted, and a caller wants it with callback cb. Under the present code there is no entry point, so the caller either writes the map-and-request steps by hand or gets nothing. Under the new code, requestSinglePermission(activity, 3001, cb) stores cb under 3001 and shows the dialog. Say the user grants and the activity forwards the result with grantResults [PERMISSION_GRANTED]. onRequestPermissionsResult falls to default, and permissionForRequestCode(3001) yields READ_CONTACTS. The rationale is read, and handleResult removes cb and calls cb.onGranted(). If the user denies and ticks "don't ask again", the rationale is false and cb.onDenied(false, false) fires once.

Second example: WRITE_CALENDAR already granted. The new call with 3002 invokes cb.onGranted() straight away and stores nothing. No dialog appears and no result arrives later.

Edge cases follow from the existing map semantics. If two single requests for the same code start before the first result arrives, put replaces the earlier callback, so only the later one fires. The field comment will say so, since it already documents replacement. If the system interrupts the dialog and returns an empty grantResults, handleResult already treats it as a denial, so the stored callback still fires exactly once. A null callback is allowed: the dialog still shows, and nothing is stored, mirroring openAppSettings. In that case a callback left under the same code by an earlier openAppSettings call would receive the dialog result. That is the same one-shot rule the class already follows, and I will leave it alone.

Behaviour for existing callers has to stay put. Code 3000 still takes the REQUEST_PERMISSIONS_MULTI case untouched in both handlers. Codes 3001 and 3002 reach the same handleResult and handleSinglePermission calls, with the same permission strings and the same rationale checks. Any other code now lands in default, finds null and breaks, just as it previously matched no case and fell out of the switch. handleResult and handleSinglePermission themselves do not change. Only their comments get a note on where their callbacks come from.

The Java detail to watch is declaring a local inside the default branch of a switch. That is legal because the switch body is one block, and neither method declares another perm in that scope. onRequestPermissionsResult already declares showRational, arePermissionsGranted and i at the top, and none of them clash.

A test should pin down four things. The lookup returns the right permission for 3001 and 3002 and null for 3000 and an arbitrary code. A granted permission calls onGranted synchronously and leaves callbacks without an entry for that code. An ungranted one stores the callback, and a forwarded result of granted or denied fires it exactly once and empties the entry. An unknown code passed to onRequestPermissionsResult or onActivityResult changes nothing. A denial test should also check the flags: onDenied arrives with singlePermission false from the dialog and true after a return from settings.

No new import is needed. Manifest, Build, ActivityCompat and the collections in use are already imported, and the new code calls only hasPermissions and ActivityCompat.requestPermissions, as the class already does, with the callbacks map.

@@ -3,7 +3,9 @@
  * requestPermissions asks for whichever PERMISSIONS are still missing under
  * REQUEST_PERMISSIONS_MULTI, and calls afterPermissionGranted once none are missing. The activity
  * must forward onRequestPermissionsResult and onActivityResult here, so that a denial can either
- * repeat the request or send the user to the app settings screen. Callbacks registered through
+ * repeat the request or send the user to the app settings screen. Single permissions such as
+ * READ_CONTACTS or WRITE_CALENDAR are asked for with requestSinglePermission, which reports the
+ * dialog answer to a callback. Callbacks registered through requestSinglePermission or
  * openAppSettings sit in the static callbacks map under their request code, and every result path
  * removes the entry before invoking it, so each registration fires at most once. All state is
  * static and shared by every activity.
@@ -32,7 +34,8 @@
 
     /**
      * Request codes for the permission dialog and for startActivityForResult; both result handlers
-     * switch on them and ignore any other code.
+     * switch on them and ignore any other code. Each single-permission code is tied to its
+     * permission in one place, permissionForRequestCode.
      */
     public static final int REQUEST_PERMISSIONS_MULTI = 3000;
     public static final int REQUEST_PERMISSION_READ_CONTACTS = 3001;
@@ -55,7 +58,8 @@
     public static int requestCount;
     /**
      * Pending callbacks keyed by request code; put replaces any earlier callback stored under the
-     * same code.
+     * same code. Both requestSinglePermission and openAppSettings store here, so a second request
+     * for the same code before the first result arrives leaves only the later callback to fire.
      */
     public static SparseArray<PermissionCallback> callbacks = new SparseArray();
 
@@ -80,6 +84,45 @@
 
     public static void gotoAppSettings(BaseActivity activity, int requestCode) {
         openAppSettings(activity, requestCode, null);
+    }
+
+    /**
+     * Returns the permission asked for under a single-permission request code, or null for
+     * REQUEST_PERMISSIONS_MULTI and any unknown code. Both result handlers and
+     * requestSinglePermission look the permission up here, so they always agree.
+     */
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case REQUEST_PERMISSION_WRITE_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the single permission behind requestCode and reports the answer to callback.
+     * Below API 23, or when the permission is already granted, onGranted is called at once and no
+     * dialog is shown. Otherwise the callback is stored under requestCode and the system dialog is
+     * shown; onRequestPermissionsResult later removes it and calls onGranted or
+     * onDenied(showRational, false). When showRational is false the system will not ask again, and
+     * the caller can pass the same code and callback to openAppSettings. A request code with no
+     * single permission behind it, or a null activity, does nothing. The six-attempt limit and the
+     * 600 ms check of requestPermissions do not apply here.
+     */
+    public static void requestSinglePermission(BaseActivity activity, int requestCode, PermissionCallback callback) {
+        if (activity == null) return;
+        String perm = permissionForRequestCode(requestCode);
+        if (perm == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, perm)) {
+            // Nothing to ask for, so the answer is known without a dialog.
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        if (callback != null) callbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, new String[]{perm}, requestCode);
     }
 
     /**
@@ -144,20 +187,20 @@
                     requestPermissions(activity);
                 }
                 break;
-            case REQUEST_PERMISSION_READ_CONTACTS:
-                showRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+            default:
+                // Single-permission codes; any other code has no permission and is ignored.
+                String perm = permissionForRequestCode(requestCode);
+                if (perm == null) break;
+                showRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
                 handleResult(requestCode, grantResults, showRational);
                 break;
-            case REQUEST_PERMISSION_WRITE_CALENDAR:
-                showRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR);
-                handleResult(requestCode, grantResults, showRational);
-                break;
         }
     }
 
     /**
      * Only the first grant result is read, and an empty array counts as a denial; singlePermission
-     * is passed as false on this dialog path.
+     * is passed as false on this dialog path. The callback is normally the one stored by
+     * requestSinglePermission for the same code.
      */
     public static void handleResult(int requestCode, int[] grantResults, boolean showRational) {
         PermissionCallback callback = removeCallback(requestCode);
@@ -179,11 +222,10 @@
                 // limit.
                 requestPermissions(activity);
                 break;
-            case REQUEST_PERMISSION_READ_CONTACTS:
-                handleSinglePermission(activity, requestCode, Manifest.permission.READ_CONTACTS);
-                break;
-            case REQUEST_PERMISSION_WRITE_CALENDAR:
-                handleSinglePermission(activity, requestCode, Manifest.permission.WRITE_CALENDAR);
+            default:
+                // Single-permission codes; any other code has no permission and is ignored.
+                String perm = permissionForRequestCode(requestCode);
+                if (perm != null) handleSinglePermission(activity, requestCode, perm);
                 break;
         }
     }
